The discovery course card shows wrong content when one of its halves has no data. If the new course or the course-list entry is missing, that half keeps the cover and texts of whichever card the holder showed before. Tapping it opens nothing, yet still records a click without a title. Each half should reflect only the current card. A half without data should be hidden and untappable, should record no click, and should leave the other half where it is. It must reappear when a later card has data for it. Halves with data should behave as they do today.

The holder binds two halves of one card, and setData fills each half inside a safe call: data?.newCourse?.apply for the featured course and data?.courseEntrance?.apply for the entry into the course list. When the sub-object is null, the block is skipped and nothing else touches title1, subTitle or cover1Image. The comment above the first block even says that the views keep whatever they showed for the last item. In a recycling list that is a defect, because a holder is reused for unrelated cards and the old course then looks like part of the new one.

The click listeners make this worse, because they are set whether or not the half has data. In the first listener, pageUrl comes from data?.newCourse?.pageUrl, so it is null for a missing course and Router is not called. The call to trackClickEvent sits outside that check, so it still runs, with a null title. The user taps a course that appears valid and nothing opens, while the analytics receive a click that belongs to no course. The second listener has the same shape for courseEntrance.

Take a holder that first binds a card whose newCourse has the title "Algebra", and then a card whose newCourse is null and whose courseEntrance has the title "All courses". Under the present lines, title1 still reads "Algebra" after the second bind, and a tap on newCourseLayout ends in trackClickEvent(null). Under the new lines, the second bind sets newCourseLayout to INVISIBLE, so "Algebra" is no longer on screen and the half takes no touch. If a third card then brings a newCourse titled "Geometry", the half becomes VISIBLE again and title1 is filled from that course.

I could instead clear each view when the sub-object is null: empty texts, a null image URL and a hidden icon. That leaves a blank but tappable area, so the listener would need a separate condition, and the result would depend on what setImageUrl does with null. Hiding the half's own layout deals with the content and the taps in one step. I choose INVISIBLE over GONE because GONE would take the half out of layout, and the other half would probably stretch or move. The task asks for the other half to stay where it is.

Visibility has to be set in both directions. If the code only hid a half when its data is missing, a reused holder would keep that half hidden for the next complete card, which swaps one stale state for another. So each half sets INVISIBLE and returns when its sub-object is null, and otherwise sets VISIBLE before it fills anything. A listener from an earlier bind may remain on a hidden half, but an invisible view receives no touch events, and the next bind with data replaces that listener before the user can tap it.

With an early return per half, a single setData body no longer works, because a missing new course would also skip the course-list entry. I therefore split the work into bindNewCourse and bindCourseEntrance, and setData calls both in the present order. Each one reads its sub-object once into a local val. After the null check the compiler treats that val as non-null, inside the click listener as well, so the URL and the tracked title come from the same object that filled the views.

That makes the mData field unnecessary. Today the first listener takes its URL from the captured data and its title from mData, and a comment has to explain the difference. Both hold the same card, since setData assigns mData from its own parameter on every bind. The field is private, so removing it affects no other class. The constructor keeps its signature, so both discovery adapters that create this holder for view type 1011 go on working as they do now.

Some cases deserve care. If data itself is null, both halves become invisible and the card is an empty area, which is more honest than showing the previous card. A half that exists but has a blank pageUrl stays visible, does not navigate and still records its title, as it does now. I also assume that the cover and text views sit inside newCourseLayout and allCourseLayout, as those names suggest. That still has to be checked in the layout resource, because a view outside them would not be hidden.

A test should reuse one holder for several binds, since a fresh holder cannot show the stale content. It should bind a complete card, then one without newCourse, and check that newCourseLayout is INVISIBLE while allCourseLayout is VISIBLE with the new title2. Binding a complete card again should bring the first half back. The mirrored case for courseEntrance matters equally. One more check should tap a visible half with a blank pageUrl and confirm that its title is still tracked.

@@ -2,7 +2,8 @@
  * Binds a two-part discovery card: a featured new course on one side and an entry into the course
  * list on the other. Each half fills its cover, title, subtitle and an optional icon from its own
  * sub-object. A tap on either half opens its page URL through Router when the URL is not blank,
- * and always records a click event with that half's title.
+ * and always records a click event with that half's title. A half whose sub-object is missing is
+ * hidden but keeps its space, so it takes no taps and the other half stays in place.
  */
 package com.eltalix.yanxishe.modules.discovery.v2.viewholder
 
@@ -18,7 +19,6 @@
         DiscoveryBaseHolder<CourseEntranceCard>(view, adapter) {
 
     private lateinit var mViewBinding: CourseDiscoveryItemCourseEntranceBinding
-    private var mData: CourseEntranceCard? = null
 
     override fun isLayoutFullSpan() = true
 
@@ -32,10 +32,23 @@
 
     override fun setData(data: CourseEntranceCard?) {
         super.setData(data)
-        mData = data
-        // If data or newCourse is null, this block is skipped and the views keep whatever they
-        // showed for the last item bound to this holder.
-        data?.newCourse?.apply {
+        bindNewCourse(data)
+        bindCourseEntrance(data)
+    }
+
+    /**
+     * Binds the featured course. The holder is reused for other items, so the visibility of this
+     * half must be set both with and without a course.
+     */
+    private fun bindNewCourse(data: CourseEntranceCard?) {
+        val newCourse = data?.newCourse
+        if (newCourse == null) {
+            // INVISIBLE, unlike GONE, keeps the space, so the other half does not move.
+            mViewBinding.newCourseLayout.visibility = View.INVISIBLE
+            return
+        }
+        mViewBinding.newCourseLayout.visibility = View.VISIBLE
+        newCourse.apply {
             mViewBinding.cover1Image.setImageUrl(this.courseImg?.imgUrl)
             mViewBinding.title1.text = this.courseTitle
             mViewBinding.subTitle.text = this.courseDesc
@@ -48,17 +61,28 @@
                 mViewBinding.livingImage1.visibility = View.GONE
             }
         }
-        // The listener is replaced on every bind. The URL comes from the data captured here, and
-        // the tracked title comes from mData.
+        // The listener is replaced on every bind that has a course. The URL and the tracked title
+        // both come from the course captured here.
         mViewBinding.newCourseLayout.setOnClickListener {
-            val pageUrl = data?.newCourse?.pageUrl
+            val pageUrl = newCourse.pageUrl
             if (!pageUrl.isNullOrBlank()) {
                 Router.getInstance().build(Uri.parse(pageUrl)).navigation(mContext)
             }
-            trackClickEvent(mData?.newCourse?.courseTitle)
+            trackClickEvent(newCourse.courseTitle)
         }
+    }
 
-        data?.courseEntrance?.apply {
+    /**
+     * Binds the entry into the course list, with the same visibility rule as bindNewCourse.
+     */
+    private fun bindCourseEntrance(data: CourseEntranceCard?) {
+        val courseEntrance = data?.courseEntrance
+        if (courseEntrance == null) {
+            mViewBinding.allCourseLayout.visibility = View.INVISIBLE
+            return
+        }
+        mViewBinding.allCourseLayout.visibility = View.VISIBLE
+        courseEntrance.apply {
             mViewBinding.cover2Image.setImageUrl(this.img?.imgUrl)
             mViewBinding.title2.text = this.title
             mViewBinding.subTitle2.text = this.desc
@@ -70,11 +94,11 @@
             }
         }
         mViewBinding.allCourseLayout.setOnClickListener {
-            val pageUrl = data?.courseEntrance?.pageUrl
+            val pageUrl = courseEntrance.pageUrl
             if (!pageUrl.isNullOrBlank()) {
                 Router.getInstance().build(Uri.parse(pageUrl)).navigation(mContext)
             }
-            trackClickEvent(mData?.courseEntrance?.title)
+            trackClickEvent(courseEntrance.title)
         }
     }
 
